The camera, video recorder and gallery run in other apps. Android may destroy this task-handling screen while one of them is open. When the screen is recreated, it forgets which grid the pending attachment belongs to, where the camera was told to save its photo, and which completion status the user picked.

As a result, a fresh camera photo is rejected with "照片处理失败，请重新拍照". Recorded or picked files are uploaded but appear in neither grid. Submit also quietly posts directly instead of opening the result screen.

This state should survive recreation. Attachments already shown in the grids are out of scope.

The screen keeps four pieces of state in plain fields and nowhere else. The first is `from`, which decides which grid an upload lands in and whether onPermissionOpenAll launches the camera or the recorder. The second is `cameraPhoto`, the file handed to the camera. The third is `photoUri`, the content URI passed as EXTRA_OUTPUT. The fourth is `status`, the code chosen in the status dialog.

Each of these is set before control leaves for another app, and each is read again when the result comes back. If the system destroys the activity in between, the new instance starts with the field defaults: `from` is 0, `cameraPhoto` and `photoUri` are null, and `status` is "". That is common with camera apps on low-memory devices.

The effects follow directly from the result handling. Take the camera first. The user taps add photo, which sets `from` to 2, and chooses the camera. The camera writes to the file. With today's lines, requestCode 1 arrives, `cameraPhoto.getAbsolutePath()` throws on null, and the catch shows "照片处理失败，请重新拍照". The photo the user just took is abandoned.

The recorder fails differently. The user taps add video, so `from` is 3, and records. Request 211 delivers a path and uploadFile runs. But when the response arrives, `from` is 0, which matches neither the `from == 2` nor the `from == 3` branch. The uploaded record is silently dropped. The gallery under request 188 behaves the same way.

The status has a quieter problem. If the user picked a completion status and the screen was recreated, `status` is empty again. Submit then takes the direct postData path instead of opening TaskYjCzEndActivity.

The fix is to save these values in onSaveInstanceState and read them back in onRestoreInstanceState. The alternative the code suggests is to stop relying on the shared `from` and pass the target grid into uploadFile. That would help with a grid switch during an upload, but it does nothing for recreation. The camera path would still lose `cameraPhoto`, and the 188 result still needs to know which gallery was opened. The shared field is how this screen is built, so keeping it alive is the smaller and more faithful change.

I restore in onRestoreInstanceState rather than in initView. The platform calls it after onCreate and onStart, and before the pending onActivityResult is delivered at onResume. So the fields are back in place before the result handling reads them. By then the binding exists too, so I can put the status label back.

I store `cameraPhoto` as its absolute path and rebuild the File from it. The Uri is Parcelable, so it goes in with putParcelable. `from` is an int. The status is a string, and on restore a missing value falls back to "" so TextUtils.isEmpty keeps its meaning.

The label of tvWcZt needs its own entry. Most likely it is a plain TextView that does not freeze its text. If I restored only `status`, the screen would behave as though a status were chosen while showing the default label. So I save the label's CharSequence only when `status` is non-empty. I set it back after the super call, so view-state restoration cannot overwrite it.

Both overrides are declared public rather than protected. This file already widens onDestroy and onActivityResult that way, and widening compiles unless the base class declares the method final. The static entry methods that other classes call, such as onImageAddRequested and onRealPathMediaChosen, keep their signatures. Nothing on the submit path or the upload path changes.

In the camera branch, I also add an explicit check for a null `cameraPhoto`. Today that case is only reached through a NullPointerException caught by the generic handler. The toast text stays exactly the same, so the user sees no difference. The camera is only launched once cameraPhoto is set, so an explicit early return just states that intent plainly. The comments on `from`, `photoUri`, `status` and the EXTRA_OUTPUT line gain a clause saying these values are now saved, so they stay true. The uploadFile comment, which says `from` is read when the response arrives, is still accurate.

There are edge cases. A recreation with no dialog in flight saves `from` as whatever it last was, which matches what the old instance would have used. If a restored `cameraPhoto` points to a file the camera never wrote, decodeFile returns null. The existing bitmapToFilePath or catch path then reports failure as before. The records already in the two grids are not saved, since their format belongs to the grid helper. A test should use activity recreation with "don't keep activities" or a scenario that recreates the activity. It should check three things. A camera result after recreation uploads cameraPhoto and adds the record to the photo grid. A 211 result with `from` 3 adds the record to the video grid. A chosen status still sends submit to the end screen with its label intact.

@@ -77,12 +77,13 @@
     /**
      * Which grid the next upload goes to, read by uploadFile and onPermissionOpenAll: 2 routes to
      * the photo grid and 3 to the video grid; 4 also launches the camera but matches neither grid.
+     * Saved with the instance state so a result that arrives after recreation still has a target.
      */
     private int from = 0;
     private File cameraPhoto; // 相机拉起拍照的照片
     /**
      * Content URI for cameraPhoto, passed to the camera as its output target and later to
-     * XFileUtil.bitmapToFilePath.
+     * XFileUtil.bitmapToFilePath. Both it and cameraPhoto are saved with the instance state.
      */
     private Uri photoUri;
     /**
@@ -93,13 +94,39 @@
     private YuJingTaskEntity yuJingTaskEntity;
     /**
      * Code chosen in the status dialog; empty means submit posts directly, non-empty means submit
-     * opens TaskYjCzEndActivity.
+     * opens TaskYjCzEndActivity. Kept, together with its label, across recreation.
      */
     private String status = "";
+    /**
+     * Instance-state keys for what the camera, recorder and gallery results depend on.
+     */
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_CAMERA_PHOTO = "state_camera_photo";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_STATUS_LABEL = "state_status_label";
 
     @Override
     public ActivityYuJingCzBinding getViewBinding() {
         return ActivityYuJingCzBinding.inflate(getLayoutInflater());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, recorder and gallery run in other apps, so this screen may be destroyed
+        // while they are open; keep what their results and the submit button depend on.
+        outState.putInt(STATE_FROM, from);
+        if (cameraPhoto != null) {
+            outState.putString(STATE_CAMERA_PHOTO, cameraPhoto.getAbsolutePath());
+        }
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        outState.putString(STATE_STATUS, status);
+        if (!TextUtils.isEmpty(status)) {
+            outState.putCharSequence(STATE_STATUS_LABEL, binding.tvWcZt.getText());
+        }
     }
 
     @Override
@@ -406,6 +433,12 @@
                 }
             } else if (requestCode == 1) {
                 // 相机拍照回来
+                // cameraPhoto is restored after recreation; it is only missing when no photo file
+                // was ever created for this capture.
+                if (cameraPhoto == null) {
+                    XToastUtil.showToast(TaskYjCzActivity.this, "照片处理失败，请重新拍照");
+                    return;
+                }
                 try {
                     // The photo is read back from the file the camera wrote to and passed on with
                     // photoUri. It is uploaded only when that call returns true. Any exception
@@ -537,13 +570,35 @@
             if (cameraPhoto != null) {
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // The URI is kept in photoUri because onActivityResult needs it after the camera
-                // returns.
+                // returns; it is saved with the instance state in case this screen is recreated
+                // while the camera is open.
                 photoUri = XFileUtil.getUriFromFile(TaskYjCzActivity.this, cameraPhoto);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                 startActivityForResult(intent, 1);
             }
         } else if (from == 3) {
             startActivityForResult(new Intent(this, VideoRecordNoActivity.class), 211);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so the result handling sees the saved values.
+        from = savedInstanceState.getInt(STATE_FROM, 0);
+        String photoPath = savedInstanceState.getString(STATE_CAMERA_PHOTO);
+        if (!TextUtils.isEmpty(photoPath)) {
+            cameraPhoto = new File(photoPath);
+        }
+        Uri savedUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (savedUri != null) {
+            photoUri = savedUri;
+        }
+        String savedStatus = savedInstanceState.getString(STATE_STATUS);
+        status = savedStatus == null ? "" : savedStatus;
+        CharSequence statusLabel = savedInstanceState.getCharSequence(STATE_STATUS_LABEL);
+        if (!TextUtils.isEmpty(status) && statusLabel != null) {
+            binding.tvWcZt.setText(statusLabel);
         }
     }
 
